The vignette editor reports edits to its listeners unreliably. Every time the component is built, the heading, intro and outro fields get another set of focus listeners, so a second build makes each focus loss notify everyone twice. Any focus loss also counts as a change, even when the field was only tabbed through. Text written back from the enlarge dialog is not reported at all. Each real edit to the three text fields, whether typed or made in the dialog, should be reported exactly once. Leaving a field without changing it should not be reported.

Today the three text fields get their change notifications from anonymous FocusListener instances. createFieldsPane creates and attaches them, and getComponent calls createFieldsPane on every invocation. The fields themselves are created only once, in the constructor, so the listeners pile up. After the first getComponent a field carries one focus listener. After the second it carries two, and each walks the whole listeners list. If getComponent runs twice and one ModelEditorListener is registered, a single focus loss on the heading calls editorDataChanged twice on it.

The three anonymous listeners are also identical. Each has an empty focusGained, and each has a focusLost that loops over listeners without looking at the text. Tabbing from heading into intro and on into outro, without typing a character, therefore produces a notification for heading and one for intro, as though both had been edited. Any listener that marks a model dirty or writes data back does that work for nothing. It may also flag unsaved changes that do not exist.

The third gap is in setupEnlarge. The dialog's DialogSubmitListener calls textArea.setText(lti.getText()) and nothing more. Clicking the enlarge button typically moves focus from the text area to the button, so the area's focusLost runs before the dialog even opens, while the text is still the old one. When the dialog is submitted, the new text lands in the area without any notification. Listeners learn about it only if the user later clicks into the area and leaves it again. Take an intro holding "abc", enlarged and submitted as "abc def". Under the present lines the only notification comes from the focus loss on the button click, when the text was still "abc". The change to "abc def" goes unreported.

I want one rule: a notification means the text really changed. First, I will attach the focus listeners once, in the constructor, right after the fields are created. That is the one place guaranteed to run exactly once per field instance. createFieldsPane keeps the setFilloutHint calls, the image editor replacement, the clear call and the layout work. I considered leaving the listeners in createFieldsPane behind an "already installed" flag. That spreads one concern over two methods and leaves a field nobody else needs. Removing and re-adding listeners on each build would mean keeping references to them. The constructor is simpler than both.

Second, a small private abstract inner class, EditEndListener, will replace the three copies. In focusGained it remembers the current text. In focusLost it compares the text now with that remembered value and notifies only when they differ. Then it stores the current text as the new reference. Each field gets an anonymous subclass whose currentText returns that field's getText. For intro and outro that call is already used in setupEnlarge. For heading I rely on FredTextField, as a text field, offering getText next to the setText it is already used with. That is probably so, but it still has to be checked against the component. I chose an abstract accessor over a JTextComponent parameter because the file never treats these fields as that type, and the accessor does not depend on how they are built.

Third, a private fireDataChanged method will hold the loop over listeners. The focus listeners and the enlarge dialog both call it, so the notification code exists in one place. In the dialog's submitted callback I read the area's text before writing the dialog text back. I notify only if the two differ, checking for null on both sides, because getText results are not guaranteed non-null everywhere. With the example above, the new callback sees "abc" before and "abc def" after, so listeners hear about it exactly once. Submitting the dialog without changing anything does not notify.

I also considered a DocumentListener on each field, which would report every keystroke. That turns one edit into dozens of notifications and would fire on programmatic setText calls too, including those in clear and those subclasses make while loading data. The current meaning of a notification, "an edit ended", is worth keeping. Only the false and missing notifications need to go.

Several edge cases follow from the snapshot design. If focusLost arrives without a preceding focusGained, the remembered text is null. I treat that as a change and notify, which matches today's behaviour instead of swallowing a possible edit. Temporary focus loss, such as switching to another window, goes through the same check. It notifies only if the text changed, then updates the snapshot, and the next focusGained takes a fresh snapshot anyway. clear() still sets all three texts silently, as before. If it runs while a field has focus, the following focusLost sees a difference from the snapshot and notifies once. That is a real change of content, so reporting it is acceptable.

The enlarge case interacts with the snapshot too. Focus leaves the area before the dialog opens, so the snapshot holds the pre-dialog text. After submission the area holds the new text. If the user then clicks into the area, focusGained takes the new text as the snapshot, and leaving again without typing stays silent. So the dialog's change is reported once, by the dialog path, and not a second time by the focus path.

Nothing changes for the image editor. createFieldsPane still replaces imageEditor and re-attaches the collected listeners to it, and addDataChangedListener still forwards new listeners to it. The listeners field's comment says the list exists so listeners can be re-attached to the new image editor. It will now also say that the text fields and enlarge dialogs notify through it. The class header comment claims listeners are told "whenever one of the three text fields loses focus". That becomes false, so I will reword it to name both triggers and the condition that the text differ.

The callers keep compiling unchanged. Subclasses still implement the same abstract methods, CreateComplexVignetteEditor still overrides clear and calls super.clear(), and addDataChangedListener keeps its final signature. What listeners observe changes as the task asks: fewer notifications for focus passes without edits, no duplicates after repeated getComponent calls, and one new notification after a changed dialog submission. No text, hint or message string changes, and reasonNotPlausible is untouched.

A test should build an editor, register a counting listener and call getComponent twice. Focus changes are awkward to drive headlessly, so it can deliver FocusEvents directly to the field's registered focus listeners. Gaining and losing focus on heading with no change must leave the count at zero. Setting "x" between gain and loss must raise it to one, not two. A second test should simulate the dialog submission path: with intro at "abc", submitting "abc def" counts one, and submitting "abc def" again counts nothing more. A third should check that a focusLost with no prior focusGained still notifies once.

The size of the work follows from the rule. The three duplicated anonymous classes go away in favour of one inner class and three short subclasses. The notification loop moves into one helper. The enlarge callback gains the before and after comparison. The two comments that describe the listener behaviour are brought in line with it.

@@ -1,8 +1,10 @@
 /*
  * Base editor for vignette tasks, combining a heading field, intro and outro text areas, an image
  * editor, a toolbar and, if the subclass asks for one, a questions table. Registered listeners get
- * editorDataChanged whenever one of the three text fields loses focus, and they are also attached
- * to the image editor. reasonNotPlausible reads the content through the subclass getters and
+ * editorDataChanged when one of the three text fields loses focus with a text different from the
+ * one it had on gaining focus, and when an enlarge dialog writes a different text into intro or
+ * outro; they are also attached to the image editor. reasonNotPlausible reads the content through
+ * the subclass getters and
  * rejects a vignette only when all of that content is empty.
  */
 package de.talvano.fred.gui;
@@ -43,8 +45,8 @@
 	FredTextField heading;
 	JTable table;
 	/**
-	 * Data-change listeners, kept so they can be attached again when createFieldsPane replaces the
-	 * image editor.
+	 * Data-change listeners, notified by the text fields and the enlarge dialogs, and kept so they
+	 * can be attached again when createFieldsPane replaces the image editor.
 	 */
 	private List<ModelEditorListener> listeners;
 
@@ -54,6 +56,26 @@
 		outro = new FredTextArea(3, 60);
 		heading = new FredTextField(20);
 		listeners = new LinkedList<ModelEditorListener>();
+		// The focus listeners are attached once here rather than in createFieldsPane, so that
+		// repeated calls of getComponent do not stack further listeners on the same fields.
+		heading.addFocusListener(new EditEndListener() {
+
+			final String currentText() {
+				return heading.getText();
+			}
+		});
+		intro.addFocusListener(new EditEndListener() {
+
+			final String currentText() {
+				return intro.getText();
+			}
+		});
+		outro.addFocusListener(new EditEndListener() {
+
+			final String currentText() {
+				return outro.getText();
+			}
+		});
 	}
 
 	abstract boolean hasQuestionsTable();
@@ -77,44 +99,10 @@
 	}
 
 	private JComponent createFieldsPane() {
-		// Each of the three focus listeners treats losing focus as the end of an edit and notifies
-		// every registered listener.
+		// The focus listeners of the three text fields are attached once in the constructor.
 		heading.setFilloutHint("Überschrift der Aufgabe");
-		heading.addFocusListener(new FocusListener() {
-
-			public final void focusGained(FocusEvent e) {
-			}
-
-			public final void focusLost(FocusEvent e) {
-				for (ModelEditorListener el : listeners) {
-					el.editorDataChanged();
-				}
-			}
-		});
 		intro.setFilloutHint("Einleitung zur Aufgabe...");
-		intro.addFocusListener(new FocusListener() {
-
-			public final void focusGained(FocusEvent e) {
-			}
-
-			public final void focusLost(FocusEvent e) {
-				for (ModelEditorListener el : listeners) {
-					el.editorDataChanged();
-				}
-			}
-		});
 		outro.setFilloutHint("Schlusstext zur Aufgabe...");
-		outro.addFocusListener(new FocusListener() {
-
-			public final void focusGained(FocusEvent e) {
-			}
-
-			public final void focusLost(FocusEvent e) {
-				for (ModelEditorListener el : listeners) {
-					el.editorDataChanged();
-				}				
-			}
-		});
 		JScrollPane isp = GuiUtils.createScrollPane(intro,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -163,7 +151,15 @@
 				lti.setSubListener(new DialogSubmitListener() {
 
 					public final void submitted() {
-						textArea.setText(lti.getText());
+						// The area has usually lost focus to the button already, so the focus
+						// listener does not see this change; it is reported here instead.
+						String before = textArea.getText();
+						String after = lti.getText();
+						textArea.setText(after);
+						boolean changed = before == null ? after != null : !before
+								.equals(after);
+						if (changed)
+							fireDataChanged();
 					}
 				});
 				lti.setContent(textArea.getText());
@@ -208,6 +204,39 @@
 	public final void addDataChangedListener(ModelEditorListener l) {
 		listeners.add(l);
 		imageEditor.addDataChangedListener(l);
+	}
+
+	/**
+	 * Notifies every registered listener that the editor data changed.
+	 */
+	private void fireDataChanged() {
+		for (ModelEditorListener el : listeners) {
+			el.editorDataChanged();
+		}
+	}
+
+	/**
+	 * Focus listener for one of the text fields. It remembers the text when the field gains focus
+	 * and, when focus is lost, notifies the registered listeners only if the text differs from that
+	 * remembered value. Without a remembered value, losing focus always notifies.
+	 */
+	private abstract class EditEndListener implements FocusListener {
+
+		private String textAtFocusGain;
+
+		abstract String currentText();
+
+		public final void focusGained(FocusEvent e) {
+			textAtFocusGain = currentText();
+		}
+
+		public final void focusLost(FocusEvent e) {
+			String text = currentText();
+			if (textAtFocusGain == null || !textAtFocusGain.equals(text)) {
+				fireDataChanged();
+			}
+			textAtFocusGain = text;
+		}
 	}
 
 	@Override
